The Backup & restore tests only cover a backup made with a password. Nothing checks that a backup taken with the password field left empty is written unencrypted and can still be restored. Nothing checks that backing out of the file picker leaves the shop's data alone and raises no restore prompt. The backup-and-share and pick-and-restore steps also sit inline in the one test, so a second scenario would have to copy them. The three tests should share those steps, with every existing check kept, so the untested paths can be added cheaply.

The present password test does everything in one long method. It types "secret" into the password field and clicks "Back up to file". It polls until a started activity appears, then unwraps the chooser's EXTRA_INTENT and checks that it is ACTION_SEND. It takes the EXTRA_STREAM path and checks it against the name pattern. It then turns that path into a file under the cache directory by dropping the leading seven characters. Later in the same method it clicks "Restore from file", takes the ACTION_OPEN_DOCUMENT intent, feeds the file back through receiveResult, waits for "Restore this backup?", clicks "Restore" and waits for the message "Backup restored".

These steps are the only way a test gets a backup file and the only way a test restores one. A second backup test would have to repeat about fifteen lines of intent unwrapping. That is awkward enough that the obvious next cases have not been written. There is no test of a backup made without a password, and no test of the picker being dismissed.

I want to pull these steps into two helpers next to until(). The first presses "Back up to file", waits for the share, checks ACTION_SEND and the file-name pattern, and returns the file in the cache directory. The second opens the picker, hands it the file, confirms the restore and waits for "Backup restored". Every assertion the inline code makes today moves into a helper unchanged. The password test keeps the same checks: the name pattern, the SETHJIENC1 header, 111 present, 222 gone, the photo deleted. Only the typing of the password and the header check stay in the test itself, because they are what make that test about passwords.

I also considered a helper for the whole round trip, taking the password and returning after the restore. That would hide the most interesting part of the password test. Salt and its photo are created between the backup and the restore, so the round trip has to stay in two halves the test can step between. Two helpers, one per half, fit that.

The backup helper does not need to be static, because it reads the test's context field to reach the cache directory. The restore helper can be static; it only touches the activity it is given. Both take the MainActivity rather than the UiTree, because they need shadowOf(a) for the intents as well as a.ui for the clicks. The lambdas passed to until() capture the parameter a, which is effectively final, so they compile as they do now inside the test.

The first new case is a backup with the password field untouched. The label says the password is optional, so an empty field is a supported path. The test checks that the shared file does not begin with "SETHJIENC1", so an unprotected backup is not mistaken for an encrypted one. It then checks that restoring it works the same way. Salt is saved after the backup without a photo, the file is restored, and afterwards 111 is present and 222 is gone.

The existing test never types a password at restore time. The screen presumably decrypts with whatever sits in the password field, which still holds "secret" when the restore runs. With the field empty, the restore presumably takes the plain route. Either way the new test only relies on the outcome, the "Backup restored" message and the product codes.

Here is a concrete example. Today, a backup made with "secret" produces a path like /cache/share/Sethji_backup_ followed by eight digits, an underscore, four digits and .sethji. Its bytes start with SETHJIENC1. After the refactor the password test gets that same file back from the helper and checks the same header. In the plain test the helper checks the same pattern on the path. The bytes, read as ISO-8859-1, must not start with SETHJIENC1. The restore must leave findProductByCode("111") non-null and findProductByCode("222") null.

The second new case is the cancelled picker. It clicks "Restore from file" and checks that the started intent is ACTION_OPEN_DOCUMENT. It then answers with Activity.RESULT_CANCELED and an empty Intent, and runs the main looper. Nothing should follow. "Restore this backup?" must not be found, dialogState must be null, and the message must not read "Backup restored". The product with code 111 must still be there, and "Restore from file" must still be findable, so the user is left on the same screen. I pass an empty Intent rather than null so the shadow has a data object to deliver. The screen should ignore it because the result code is RESULT_CANCELED.

For the cancelled case I deliberately avoid asserting any particular message text. The screen may show nothing or a short note, and the code here does not say which. The checks are limited to what a dismissed picker must not do.

A product is saved only in start() and, in the backup tests, after the backup. The cancelled case therefore needs no backup at all and stays short. It also does not wait with until(), because no background work should start. A single idle of the main looper is enough to let a wrongly started restore show its dialog, which would make the assertNull on the prompt fail.

The header comment of the class describes "one test" and "the other test". With four tests that wording becomes false, so I reword it to name each case briefly. The wording about until() polling stays, because both backup tests still wait on work that finishes after the click returns.

The fresh-start test stays as it is. It already starts its backup through "Backup first", and it checks for ACTION_CHOOSER rather than unwrapping the share, so the backup helper does not fit it. Forcing it through the helper would change what it checks.

Nothing outside this class calls these helpers, and the class keeps its existing test names. The new helpers are private, so there is no compatibility concern. No new imports are needed: File, Files, Intent, Uri, Activity and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Runs the Backup & restore screen of a live MainActivity; start() saves one product and navigates
  * there through More. One test backs up with a password and checks that the shared file is
  * encrypted. It then adds a product with a photo, restores the file, and checks that the later
- * product and its photo are gone. The other test checks that Fresh start erases data only once the
- * box is ticked and the button held. until() polls because these results arrive after the click
- * returns.
+ * product and its photo are gone. Another test does the same with no password and checks that the
+ * file is not encrypted, and one checks that backing out of the file picker changes nothing. The
+ * last test checks that Fresh start erases data only once the box is ticked and the button held.
+ * until() polls because these results arrive after the click returns.
  */
 package unnamed;
 
@@ -66,12 +67,12 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void passwordBackupIsSharedAndThePickedFileRestoresIt() throws Exception {
-        MainActivity a = start();
-        UiTree ui = a.ui;
-        assertTrue(ui.type("Backup file password (optional)", "secret"));
-        assertTrue(ui.click("Back up to file"));
+    /**
+     * Presses Back up to file, waits for the share, checks the shared file's name and returns that
+     * file in the cache directory.
+     */
+    private File backUp(MainActivity a) throws Exception {
+        assertTrue(a.ui.click("Back up to file"));
         // The share intent appears only once the backup file is written.
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -81,7 +82,29 @@
         // extension.
         assertTrue(path, path.matches("/cache/share/Sethji_backup_\\d{8}_\\d{4}\\.sethji"));
         // substring(7) drops the leading /cache/ to get the path inside the cache directory.
-        File file = new File(context.getCacheDir(), path.substring(7));
+        return new File(context.getCacheDir(), path.substring(7));
+    }
+
+    /** Picks the file in the document picker, confirms the restore and waits until it has finished. */
+    private static void restore(MainActivity a, File file) throws Exception {
+        UiTree ui = a.ui;
+        assertTrue(ui.click("Restore from file"));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The picked file's URI is handed back as the picker's result.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        until(() -> ui.find("Restore this backup?") != null);
+        assertTrue(ui.click("Restore"));
+        // This message is set when the restore has finished.
+        until(() -> "Backup restored".equals(a.app.message.getValue()));
+    }
+
+    @Test
+    public void passwordBackupIsSharedAndThePickedFileRestoresIt() throws Exception {
+        MainActivity a = start();
+        UiTree ui = a.ui;
+        assertTrue(ui.type("Backup file password (optional)", "secret"));
+        File file = backUp(a);
         // A password-protected backup begins with this header.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("SETHJIENC1"));
 
@@ -92,15 +115,7 @@
         Files.write(photo.toPath(), new byte[]{1});
         // Salt is saved after the backup, with its photo path pointing into images/.
         db.saveProduct(new Product(0L, "Salt", "222", "", null, "pc", 1000, 800, 0L, 2000, 0L, 0, photo.getPath(), null, "", true));
-        assertTrue(ui.click("Restore from file"));
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // The picked file's URI is handed back as the picker's result.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        until(() -> ui.find("Restore this backup?") != null);
-        assertTrue(ui.click("Restore"));
-        // This message is set when the restore has finished.
-        until(() -> "Backup restored".equals(a.app.message.getValue()));
+        restore(a, file);
         assertNotNull(db.findProductByCode("111"));
         assertNull(db.findProductByCode("222"));
         // The restored data has no Salt, and Salt's photo file is deleted as well.
@@ -134,4 +149,37 @@
         assertNull(a.app.dialogState.getValue());
         assertEquals("All data erased", a.app.message.getValue());
     }
+
+    @Test
+    public void backupWithoutPasswordIsPlainAndRestores() throws Exception {
+        MainActivity a = start();
+        // The password field is left empty.
+        File file = backUp(a);
+        assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("SETHJIENC1"));
+
+        ShopDatabase db = a.app.database;
+        // Salt, made after the backup, has no photo; the restore takes it away.
+        db.saveProduct(new Product(0L, "Salt", "222", "", null, "pc", 1000, 800, 0L, 2000, 0L, 0, null, null, "", true));
+        restore(a, file);
+        assertNotNull(db.findProductByCode("111"));
+        assertNull(db.findProductByCode("222"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesDataAndScreenAlone() throws Exception {
+        MainActivity a = start();
+        UiTree ui = a.ui;
+        assertTrue(ui.click("Restore from file"));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // The user backs out of the picker without choosing a file.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No restore is offered or run, and the screen stays as it was.
+        assertNull(ui.find("Restore this backup?"));
+        assertNull(a.app.dialogState.getValue());
+        assertFalse("Backup restored".equals(a.app.message.getValue()));
+        assertNotNull(a.app.database.findProductByCode("111"));
+        assertNotNull(ui.find("Restore from file"));
+    }
 }
